A touch that lands just outside an article, such as in the narrow gutter between two columns, finds no article at all, because the page only recognises points inside an area's rectangles. On a zoomed-out page that makes small articles hard to open. Callers should be able to give a tolerance, in layout units, and get the closest area within it, limit included. An area that contains the point always wins, and equally close areas go to the earlier one. A tolerance of zero or less means an exact test. Existing lookups without a tolerance must answer as they do today.

The lookup in hitTest walks areas in list order, skips any area whose bounds are null or empty, and returns the first one with a rectangle that contains the point. The per-rectangle check truncates the point to whole units and compares it with all four edges inclusively. Its answer is only a boolean, so a point one unit outside a rectangle is treated exactly like a point on the far side of the page: both end in null.

That is correct for a precise pointer but poor for a finger. Layout coordinates are shrunk when the page is shown small, so a gutter of several units may be only a few pixels wide on screen. The information that would help, namely how far the point missed by, is never computed, and a caller cannot recover it from a null result without walking the areas itself.

I want the caller to supply the tolerance, because a sensible value depends on the zoom, which this lookup does not receive. The value is in layout units, the same units as the point, so a caller that thinks in screen pixels divides by its scale first. I put that in the method comment, since passing raw pixels is the easiest mistake to make here.

The obvious shortcut is to widen every rectangle by the tolerance and keep returning the first match. That gives wrong answers where neighbours are close together: the widened rectangles overlap, and the earlier area would take touches that lie inside the later one. List order is a fine rule for true containment, where it already applies, but it should not override distance. So I measure the distance to each rectangle and keep the smallest.

Take area A at x 0, y 0, width 100, height 50, followed by area B at x 120, y 0 with the same size. The point (105, 20) lies in neither, so today the result is null. With a tolerance of 10, A is 5 units away and B is 15, so A comes back. For (112, 20) A is 12 away and B is 8, so B comes back even though A is listed first. The two-argument call still gives null for both points.

Containment must still beat nearness. With a tolerance of 30, the point (120, 20) sits on B's left edge and 20 units from A. The loop first remembers A as a candidate, then reaches B, finds distance zero and returns B immediately. Because a zero distance returns at once, the first containing area in list order still wins, which is the present rule. A remembered candidate is only used once the whole list has been searched without a containing rectangle.

Rather than keep a boolean check next to a distance calculation with the same comparisons, I let the distance replace the boolean. It is zero exactly when the truncated point is within both ranges, edges included, so it answers the old question as well. The two-argument lookup can then pass a tolerance of zero, and both forms share one loop. I keep the truncation, so a point at 100.9 still counts as touching a right edge at 100, and near misses are measured from that same whole-unit point.

I compare squared distances, which avoids a square root and orders the rectangles the same way. The catch is that squaring a negative tolerance would turn it into a generous positive limit. I therefore clamp anything not above zero to a limit of zero, which makes it an exact test. Diagonal misses combine both axes: (108, 58) is 8 units past A's right edge and 8 below its bottom, a squared distance of 128 against a limit of 100, so it stays null at tolerance 10.

A miss exactly at the limit counts, and a later rectangle replaces the candidate only when it is strictly closer. At (110, 20) both areas are 10 units away, so a tolerance of 10 returns A. The null checks on areas and bounds apply to both forms. PageItem extends IssuePage and the new overload is final, so it still has to be checked that the subclass does not declare the same signature; it probably does not.

A test should pin down the two-argument results first: inside, on each edge, one unit outside, and an overlap where the earlier area wins. For the tolerant form it should cover the gutter points above, the tie, the corner miss, containment after a nearer-listed candidate, and zero and negative tolerances. A page with null areas, and an area with empty bounds beside a normal one, complete the set. The header comment also needs to mention the tolerance, because it describes the lookup as containment only.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of an issue layout. It finds which article area a point falls in, picks the
- * visible rectangle nearest the reading edge, finds the neighbouring pages, and answers position
+ * Holds one page of an issue layout. It finds which article area a point falls in, or is closest
+ * to when the caller allows a tolerance, picks the visible rectangle nearest the reading edge,
+ * finds the neighbouring pages, and answers position
  * questions whose answers flip with the layout's right-to-left flag. pageNumber counts from 1,
  * while getPageAt takes an index that counts from 0. Every method that reads layout needs it set
  * first.
@@ -49,25 +50,57 @@
 	 * Areas with null or empty bounds are skipped, and the result is null when nothing matches.
 	 */
 	public final Article hitTest(float x, float y) {
+		return hitTest(x, y, 0);
+	}
+
+	/**
+	 * Like the exact test, but a point that no area contains gives the closest area that is at most
+	 * tolerance away. An area that contains the point always wins over a close one, and of two
+	 * equally close areas the earlier one wins. The tolerance is in layout units, so a distance on
+	 * the screen has to be divided by the scale first. Zero or less allows exact hits only.
+	 */
+	public final Article hitTest(float x, float y, float tolerance) {
+		// distances are compared squared, so a negative tolerance must not be squared
+		float limit = tolerance > 0 ? tolerance * tolerance : 0;
+		Article nearest = null;
+		float nearestDistance = 0;
 		if (areas != null) {
 			for (Article area : areas) {
 				if (area.bounds == null || area.bounds.isEmpty()) continue;
 				for (Bounds r : area.bounds) {
-					if (hitTest(x, y, r)) return area;
+					float d = squaredDistance(x, y, r);
+					if (d == 0) return area;
+					if (nearest == null ? d <= limit : d < nearestDistance) {
+						nearest = area;
+						nearestDistance = d;
+					}
 				}
 			}
 		}
-		return null;
-	}
-	
-	private boolean hitTest(float x, float y, Bounds pos) {
+		return nearest;
+	}
+	
+	/**
+	 * Returns the squared distance from the point to the rectangle, which is 0 when the point is
+	 * inside it or on one of its edges.
+	 */
+	private float squaredDistance(float x, float y, Bounds pos) {
 		// the point is truncated to whole units before comparing
 		int px = (int) x;
 		int py = (int) y;
-		boolean r =
-			px >= pos.x && px <= pos.x + pos.width &&
-			py >= pos.y && py <= pos.y + pos.height;
-		return r;
+		float dx = 0;
+		if (px < pos.x) {
+			dx = pos.x - px;
+		} else if (px > pos.x + pos.width) {
+			dx = px - (pos.x + pos.width);
+		}
+		float dy = 0;
+		if (py < pos.y) {
+			dy = pos.y - py;
+		} else if (py > pos.y + pos.height) {
+			dy = py - (pos.y + pos.height);
+		}
+		return dx * dx + dy * dy;
 	}
 
 
